The floating button fades to its faint idle look only once, two seconds after it is built. After the menu has been opened and closed, the button stays brighter for good and keeps covering the game. That single fade can also fire at the wrong moment, while the menu is open or a finger is holding the button.

The button should fade whenever it has been left alone for two seconds, counted from the latest interaction. It should never fade while the menu is open or while it is being touched. Touching a faded button should bring back its normal resting opacity.

The idle fade is one `postDelayed` call made while the button is being built. It runs `dimButton` after 2000 ms whatever the user is doing, and nothing schedules it again. The comment above it states the consequence: after that, only the show and hide animations change the alpha, to 1 and 0.7. So once the menu has been used after the first fade, the button rests at 0.7 and never returns to 0.5.

The same call has a second problem, because the posted lambda is anonymous and looks at no state. Suppose the user taps the button 1000 ms into the delay and the menu opens. At 2000 ms the lambda still runs and takes the main button to 0.5 while the menu is showing. A drag that is in progress at that moment fades under the finger in the same way. Nothing keeps a reference to the lambda, so no listener can cancel it.

I want the two seconds to count from the latest interaction. The simplest way is a single `Runnable` held in a local, plus a local function that removes any pending copy and posts it again. With one instance, `removeCallbacks` works and at most one fade is ever pending. Building the button calls that function once, so a button nobody touches still fades after the same 2000 ms. The `Runnable` has to read `isSubButtonVisible`, so both go after that variable's declaration, and the old call goes away.

An obvious alternative is to restart the timer whenever the menu is hidden. I decide against that, because a drag probably hides the menu partway through, and the timer would then run while the finger is still down. Restarting from the scrim click, the main button click and the end of the touch avoids this without an extra flag for "finger is down". The `Runnable` itself checks `isSubButtonVisible`, so a timer that expires over an open menu does nothing, and the next interaction starts a new one.

On `ACTION_DOWN` I remove the pending fade and, if the menu is closed, animate the alpha back to 0.7. The alpha animation replaces a fade that is already running, since both use the same view's animator and the same property. When the menu is open I leave the alpha alone, because the button is meant to be fully opaque then. `ACTION_UP` restarts the timer after the possible `callOnClick`, so taps and drags are both covered.

Removing the fade on `ACTION_DOWN` creates one new obligation. If the gesture is cancelled, `ACTION_UP` never arrives, and the button would stay at 0.7 until the next interaction. Today a cancel falls into the `else` branch and returns false. I give it its own branch that restarts the timer and still returns false, so the event's handling result is unchanged. The click listener also restarts the timer itself, because an accessibility service can trigger a click without any touch events. For an ordinary tap the timer is therefore restarted twice in a row, which is harmless.

Here is the earlier example with the new behaviour. The finger goes down at 1000 ms and the pending fade is removed. It lifts at 1100 ms, the menu opens, and the timer now ends at 3100 ms, where the `Runnable` sees the open menu and skips the fade. If the user taps the scrim at 5000 ms, the menu hides and the button fades to 0.5 from 7000 ms. With the present code the button would fade at 2000 ms over the open menu, and after the close it would sit at 0.7 from then on.

A test should drive the main looper's clock and check the alpha at these points. It should cover an untouched button, a menu left open past two seconds, a close through the scrim, a press held for longer than two seconds, and a cancelled gesture. The held press matters most, since it shows that the timer really stops on `ACTION_DOWN` and starts again only on release.

@@ -91,10 +91,6 @@
     // and still get touches while it is shown.
     addView(subButton)
 
-    // This fades the button to 0.5 once after 2 s; afterwards only the show and hide animations
-    // change its alpha, to 1 and 0.7.
-    mainFloatingButton.postDelayed({ dimButton(mainFloatingButton) }, 2000)
-
     // 🔹 Biến lưu vị trí touch
     var dX = 0f
     var dY = 0f
@@ -106,6 +102,23 @@
     // Both showSubButton and hideSubButton check and flip this flag, so a repeated show or hide
     // does nothing.
     var isSubButtonVisible = false
+
+    // Fades the idle button to 0.5. While the menu is open the fade is skipped, and closing the
+    // menu starts a new idle period.
+    val dimRunnable = Runnable {
+        if (!isSubButtonVisible) {
+            dimButton(mainFloatingButton)
+        }
+    }
+
+    // The same Runnable instance is always reused, so at most one fade is pending and the 2 s
+    // count from the latest interaction.
+    fun restartIdleDim() {
+        mainFloatingButton.removeCallbacks(dimRunnable)
+        mainFloatingButton.postDelayed(dimRunnable, 2000)
+    }
+
+    restartIdleDim()
 
     // Shows the sub button below the main button when there is room, otherwise above it
     fun showSubButton(
@@ -163,10 +176,15 @@
     // 🔹 Khi bấm vào scrim, ẩn menu
     scrim.setOnClickListener {
         hideSubButton(scrim, subButton, mainFloatingButton)
+        restartIdleDim()
     }
 
     // 🔹 Khi nhấn vào main button, toggle menu
     mainFloatingButton.setOnClickListener {
+        // Accessibility services can click without touch events, so the touch listener alone would
+        // miss this interaction.
+        restartIdleDim()
+
         val loc = IntArray(2)
         mainFloatingButton.getLocationOnScreen(loc)
         val y = loc[1]
@@ -196,6 +214,12 @@
                 downTime = System.currentTimeMillis()
                 downX = event.rawX
                 downY = event.rawY
+                // No fade may start under the finger, so the pending one is dropped until the touch
+                // ends. A button that has already faded returns to its resting alpha.
+                mainFloatingButton.removeCallbacks(dimRunnable)
+                if (!isSubButtonVisible) {
+                    mainFloatingButton.animate().alpha(0.7f).setDuration(200).start()
+                }
                 true
             }
 
@@ -254,7 +278,15 @@
                     v.callOnClick()
                 }
 
+                restartIdleDim()
                 true
+            }
+
+            // A cancelled gesture never reaches ACTION_UP, so the fade dropped on ACTION_DOWN is
+            // scheduled again here.
+            MotionEvent.ACTION_CANCEL -> {
+                restartIdleDim()
+                false
             }
 
             else -> false
